The location helper repeats the same work in two places: once when the last known position arrives and again when the first update fix arrives. Each place builds coordinates, logs them, and writes latitude and longitude to the shared preference keys, with the key strings typed out twice each. If the keys, the text format or the log wording change in one place and not the other, the two sources drift apart. The goal is one place that stores a fix, with the stored values, keys and log messages staying exactly as they are today.

Today getUserLocation can receive a fix from two sources. One is the success listener on getLastLocation. The other is the LocationCallback registered with requestLocationUpdates. Each handler checks for a non-null Location and then runs the same five statements. It builds a LatLng from the latitude and longitude, logs a "Location is retrieved on …" line, logs a second line with the latitude and longitude, and makes two AppSharedPreference.addStringPreference calls. Those calls use the literal keys "preference_user_latitude" and "preference_user_longitude" and the value "" plus the double. The two copies differ only in the log text. The first logs "Get Last Location" and "Get Location Method:". The second logs "Location Result" and "Location Update Method:".

This is plain duplication, and the duplicated part is the part that matters to the rest of the app. The keys and the text encoding of the doubles form the stored format that readers parse back. Only the first copy carries the comment saying the values are stored as text. A later change, such as a different key or another field stored next to the coordinates, would have to be made in both anonymous classes, and nothing would flag a missed one. The two handlers write the same keys, and whichever result lands last wins. So a mismatch between them would only show up sometimes, depending on timing.

My plan is to add one private static method that takes the context, the Location, and the two parts of the log text that differ. It builds the LatLng, writes both log lines, and stores both preferences. Each handler keeps its own null check and calls the method inside it. The callback also keeps its call to stopLocationUpdates after storing, so the one-shot behaviour stays where it is. The two key strings become private static final constants with unchanged values, so the stored format stays the same. The comment about text storage moves into the method, since it now describes the only place that writes the values.

I considered passing a single label and deriving both log lines from it. The second log line, however, uses "Get Location" for the first source, not "Get Last Location". One label cannot produce both existing messages unchanged. So the method takes a source phrase, added after "Location is retrieved on ", and a method label, added before " Method: Lat". That keeps every logged character as it is now. Passing the LatLng instead of the Location would leave each caller building coordinates again, which keeps half of the duplication. The method therefore takes the raw Location.

Another option is to move the whole null check into the method and have it return whether it stored anything. That would mix in the callback's control flow: the callback logs "Location is not retrieved on Location Result" in its else branch, while the success listener does nothing for null. Those asymmetries are real, so I leave the null checks and the else branch in the callers. The method's contract is simple: it is given a non-null Location and records it.

The anonymous classes already use the final context parameter, so calling a static method of the enclosing class from inside them needs no new capture. LatLng stays imported because the method still uses it. Log and AppSharedPreference are called exactly as before. Nothing public changes. getUserLocation keeps its signature, and the splash screen activities that call it with their own instance see no difference. The Activity cast in the settings failure listener is not touched.

Take a cached fix of latitude 25.276987 and longitude 55.296249 returned by getLastLocation. Today the listener logs "Location is retrieved on Get Last Location", then "Get Location Method: Lat25.276987 Long:55.296249". It then stores "25.276987" under preference_user_latitude and "55.296249" under preference_user_longitude. Afterwards the listener calls the method with "Get Last Location" and "Get Location", and the method produces the same two log lines and the same two stored strings. Now suppose an update fix with the same coordinates. It logs "Location is retrieved on Location Result" and "Location Update Method: Lat25.276987 Long:55.296249", stores the same strings, and the callback then removes itself, exactly as before.

For null input nothing changes. getLastLocation succeeding with null still skips storage. A LocationResult whose last location is null still reaches the else branch, logs the "not retrieved" message, and stays registered. The method is never called with null, which is why it has no check of its own.

A test should pin down that both sources write identical key names and identical text for the same Location. It should feed a mocked Location with known doubles through each path and assert the two preference values, for example "25.276987" and "55.296249". It should also check that the update path calls removeLocationUpdates only after a non-null fix. Another useful check is that the preference key values are still exactly "preference_user_latitude" and "preference_user_longitude", since other code probably reads them by those strings.

In total the work is the two constants, the new method with the moved comment, and two shorter handler bodies. No behaviour, log text or stored format changes, and the class header comment stays accurate because the keys and text storage are unchanged.

@@ -46,6 +46,12 @@
      */
     private static LocationCallback location_call_back;
     private static LocationRequest mLocationRequest;
+    /**
+     * Preference keys under which the coordinates are stored as text; both location sources write
+     * through saveUserLocation so they always use the same keys.
+     */
+    private static final String PREFERENCE_USER_LATITUDE = "preference_user_latitude";
+    private static final String PREFERENCE_USER_LONGITUDE = "preference_user_longitude";
 
     /**
      * Returns at once; coordinates arrive later through the listeners and the callback. Both write
@@ -73,13 +79,7 @@
                 // getLastLocation can succeed with null when no fix is cached; only the update
                 // request below can then supply coordinates.
                 if (location != null) {
-                    LatLng location_coordinates = new LatLng(location.getLatitude(), location.getLongitude());
-                    Log.d("check_location", "Location is retrieved on Get Last Location");
-                    Log.d("check_location", "Get Location Method: Lat" + location_coordinates.latitude + " Long:" + location_coordinates.longitude);
-                    // Stored as text through "" + double, for example 25.276987 becomes
-                    // "25.276987", so readers must parse it back.
-                    AppSharedPreference.addStringPreference(context, "preference_user_latitude", "" + location_coordinates.latitude);
-                    AppSharedPreference.addStringPreference(context, "preference_user_longitude", "" + location_coordinates.longitude);
+                    saveUserLocation(context, location, "Get Last Location", "Get Location");
                 }
             }
         })
@@ -125,11 +125,7 @@
                 // The most recent fix in the delivered batch is the one used.
                 Location location = locationResult.getLastLocation();
                 if (location != null) {
-                    LatLng location_coordinates = new LatLng(location.getLatitude(), location.getLongitude());
-                    Log.d("check_location", "Location is retrieved on Location Result");
-                    Log.d("check_location", "Location Update Method: Lat" + location_coordinates.latitude + " Long:" + location_coordinates.longitude);
-                    AppSharedPreference.addStringPreference(context, "preference_user_latitude", "" + location_coordinates.latitude);
-                    AppSharedPreference.addStringPreference(context, "preference_user_longitude", "" + location_coordinates.longitude);
+                    saveUserLocation(context, location, "Location Result", "Location Update");
                     // Unregistering after the first usable fix makes the request one-shot; a null
                     // result leaves it registered so it keeps waiting.
                     AppRetrieveUserLocation.stopLocationUpdates();
@@ -143,6 +139,20 @@
         fused_location_provider.requestLocationUpdates(mLocationRequest, location_call_back, null);
     }
 
+    /**
+     * Records a non-null fix from either source: logs where it came from and stores latitude and
+     * longitude under the shared preference keys. Callers do their own null checks.
+     */
+    private static void saveUserLocation(Context context, Location location, String source, String method_label) {
+        LatLng location_coordinates = new LatLng(location.getLatitude(), location.getLongitude());
+        Log.d("check_location", "Location is retrieved on " + source);
+        Log.d("check_location", method_label + " Method: Lat" + location_coordinates.latitude + " Long:" + location_coordinates.longitude);
+        // Stored as text through "" + double, for example 25.276987 becomes
+        // "25.276987", so readers must parse it back.
+        AppSharedPreference.addStringPreference(context, PREFERENCE_USER_LATITUDE, "" + location_coordinates.latitude);
+        AppSharedPreference.addStringPreference(context, PREFERENCE_USER_LONGITUDE, "" + location_coordinates.longitude);
+    }
+
     //Stop Location Updates
     private static void stopLocationUpdates() {
         if (location_call_back != null) {
